setData and noDataAvilable each repeat the same steps after changing the list: redraw the grid, set the no-data view, and update the parent tab's count. Keeping two copies of that sequence in step is error-prone. Both paths should share one version, with no change in behaviour.

Both update paths end the same way. setData clears datas, copies the new resources in, then calls adapter.notifyDataSetChanged(), sets ll_noData to GONE and calls setupCount(). noDataAvilable clears datas and runs the same three calls, except that ll_noData becomes VISIBLE, before it shows the optional message. The only difference in that tail is the visibility value. If someone later changes how the grid is refreshed or how the count reaches the tab, they must remember to change both copies. Missing one would leave the tab count or the no-data view out of step with the grid.

I plan to move the shared tail into a small private method that takes the no-data visibility as its argument. Each path keeps its own list mutation: setData still clears and refills, and noDataAvilable only clears. Each then makes one call to the helper. I considered a helper that also takes the new items and does the clear and copy itself. noDataAvilable would then need to pass an empty list, and the helper would need to decide how to treat null. setData currently expects a non-null list and fails on null, and I don't want to quietly change that. Passing only the visibility keeps the change purely structural.

The order of calls stays exactly as it is now: notify, then visibility, then setupCount. In noDataAvilable the message check still runs after all of that. setData keeps its earlier branch that replaces the spinner entries only when the new list is non-empty. It still sets ll_noData to GONE even when the new datas list is empty, as it does today. The existing doc comments stay true, so none need mending. A test should check that the tab count and the no-data visibility match on both paths.

For example, suppose ResourceFragment calls setData with three images. Today datas holds 3 items, ll_noData is GONE and setupTabIcons receives (2, 3), and the same happens afterwards. For noDataAvilable("") the result is the same before and after: datas is empty, ll_noData is VISIBLE, the tab gets (2, 0), and no message is shown.

@@ -113,10 +113,7 @@
         }
         this.datas.clear();
         this.datas.addAll(datas);
-        adapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.GONE);
-
-        setupCount();
+        refreshGrid(View.GONE);
     }
 
     private void setUpList() {
@@ -199,12 +196,20 @@
     public void noDataAvilable(String message) {
 
         datas.clear();
-        adapter.notifyDataSetChanged();
-        ll_noData.setVisibility(View.VISIBLE);
-        setupCount();
+        refreshGrid(View.VISIBLE);
         if (!TextUtils.isEmpty(message)) {
             showMessage(message);
         }
+    }
+
+    /**
+     * Redraws the grid from datas, sets the no-data view to the given visibility and pushes the
+     * current item count to the parent fragment's tab.
+     */
+    private void refreshGrid(int noDataVisibility) {
+        adapter.notifyDataSetChanged();
+        ll_noData.setVisibility(noDataVisibility);
+        setupCount();
     }
 
     /**
